The load profile preview dialog shows two tables for the same set of instances: load scores and raw metric percentages. Each table keeps its own selection, so when a user picks an instance in one table, the other table gives no hint of which of its rows belongs to that instance. With several instances it is easy to read the wrong row.

Selecting an instance in either table should select and scroll to the row for the same instance in the other table. If there is no such row, or the selection is cleared, the other table's selection should be cleared too.

Today the two tables are built independently. `addScoresPanel` and `addRawPanel` each create an `ASETable` over a `JLabelTableModel`, set `ListSelectionModel.SINGLE_SELECTION` and a new `LPCellRenderer` of its own. Nothing connects their selection models. The only thing the tables share is their first column: both heading vectors start with `DISP_SDC_INSTANCE_NAME`. That column is the natural key for linking a row in one table to a row in the other.

I want to match on that instance name and not on row index. The two tables are filled from two separate vectors, `lpTableData.get(0)` and `lpTableData.get(1)`, through `loadScoresTable` and `loadRawTable`. I can't assume both vectors list instances in the same order or with the same count. Matching by name covers both cases. Suppose the scores rows are inst1 and inst2 and the raw rows are inst2 and inst1. Today, selecting scores row 0 leaves the raw table untouched. With the link, raw row 1 becomes selected and is scrolled into view.

I'll put the listeners in the constructor, after `addRawPanel(row)`. At that point both tables exist, so neither panel-building method has to know about the other. Both listeners call one private `syncSelection(source, target)`. It reads the selected row of the source, takes its column 0 value, and walks the target's rows looking for an equal name. On a hit it calls `setRowSelectionInterval(i, i)` and `scrollRectToVisible` on that cell. If nothing is selected or no row matches, it calls `clearSelection` on the target, so a stale highlight never points at the wrong instance. `getSelectedRow` and `JTable.getValueAt` both use view indices, so the lookup stays correct even if the view order ever differs from the model. The method takes `JTable` parameters. `ASETable` is probably a `JTable` subclass, since the file already calls `setDefaultRenderer`, `getColumnModel` and `tableChanged` on it.

Changing the target's selection fires the target's own listener, which would sync straight back to the source and could loop or fight. A `syncingSelection` field set for the duration of one sync stops that echo. The second listener sees the flag and returns. I use try/finally so the flag can't stay stuck on. Listeners also skip events where `getValueIsAdjusting()` is true, so dragging across rows doesn't thrash the other table.

The cell values are probably plain strings: `DefaultTableCellRenderer` displays `value.toString()`, and the tables look right today. Still, the model class is named for labels. So the comparison goes through a small `cellText` helper that takes a `JLabel`'s text and otherwise uses `toString()`, and treats null as no match. `JLabel` is already imported for the renderer. The only new imports are `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`, next to the existing `TableModelEvent` import.

Reloading interacts with this safely. When the combo changes, the dialog calls `loadScoresTable` and then `loadRawTable`. Each one fires a whole-table `TableModelEvent`, which clears that table's selection. The clear in the scores table propagates and clears the raw selection, which is harmless because the raw table is about to be reloaded anyway. Nothing the dialog calls changes behaviour: `getSelectedProfileName`, the load methods, `setPreviewMode` and the labels are untouched, and no listener is added to the combo.

A test should build the page and load a scores vector and a raw vector whose instance order differs. It should then check that selecting a scores row selects the raw row with the same column 0 text, and the reverse. It should also check that selecting a scores instance missing from the raw data leaves the raw table with no selection (`getSelectedRow()` is -1). Finally, clearing one selection should clear the other, and neither table should end up with its own selection changed by the echo.

@@ -23,6 +23,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -49,6 +51,8 @@
     private ASETable                       rawTable;
     private JScrollPane                    rawScrollPane;
     private TableCellRenderer              renderer;
+    /** True while one table's selection is copied to the other, to stop the echo back. */
+    private boolean                        syncingSelection;
     /**
      * Built once when the class loads and shared by every instance, so changing them affects all
      * dialogs.
@@ -123,6 +127,23 @@
         // raw panel is not used.
         row = addScoresPanel(row);
         addRawPanel(row);
+
+        // Keep both tables on the same instance: selecting a row in either table selects the row
+        // with the same instance name in the other one.
+        scoresTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    syncSelection(scoresTable, rawTable);
+                }
+            }
+        });
+        rawTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    syncSelection(rawTable, scoresTable);
+                }
+            }
+        });
     }
 
     /**
@@ -228,6 +249,38 @@
     }
 
     /**
+     * Selects the row of target whose instance name (column 0) matches the row selected in
+     * source, or clears target's selection when nothing is selected or no row matches.
+     */
+    private void syncSelection(JTable source, JTable target) {
+        if (syncingSelection) {
+            return;
+        }
+        syncingSelection = true;
+        try {
+            int selected = source.getSelectedRow();
+            String name = (selected < 0) ? null : cellText(source.getValueAt(selected, 0));
+            for (int i = 0; (name != null) && (i < target.getRowCount()); i++) {
+                if (name.equals(cellText(target.getValueAt(i, 0)))) {
+                    target.setRowSelectionInterval(i, i);
+                    target.scrollRectToVisible(target.getCellRect(i, 0, true));
+                    return;
+                }
+            }
+            target.clearSelection();
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    private static String cellText(Object value) {
+        if (value instanceof JLabel) {
+            return ((JLabel) value).getText();
+        }
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
      * Returns the selected Load Profile name.
      */
     public String getSelectedProfileName() {
